The notice view can show the wrong ticket's notice. Selecting a ticket that has no notice leaves the previously selected ticket's text on screen. Replacing the ticket list also leaves the old text there, even when the selected position now refers to a different ticket. Returning the position to -1, which is documented as "nothing selected", throws instead of clearing the view. The notice on screen should always belong to the currently selected ticket, and nothing should show when there is none. A list refresh that does not change that notice should not disturb the reader.

The view has two inputs, ticketInfoList and selectedTicketPosition, and the notice on screen should follow from both of them. At present only the position setter touches the WebView, and only when the chosen ticket has a non-null noticeHtml. In every other case the WebView keeps whatever it was given last. The existing comments describe this behaviour openly, but for a reader it means that one ticket's notice can appear under another ticket.

Take a sorted list in which ticket 10 has the notice "<p>A</p>" and ticket 20 has a null noticeHtml. Position 0 loads "<p>A</p>". Position 1 then reaches the let call with null, so nothing runs and "<p>A</p>" stays visible while ticket 20 is selected. With the new lines, position 1 hides the WebView, and going back to position 0 makes it visible and loads "<p>A</p>" again.

The list setter has the same fault by another route. Suppose position 0 shows ticket 10 and a refreshed list also contains ticket 5 with the notice "<p>B</p>". After sorting, index 0 is ticket 5, but the setter only stores the list, so "<p>A</p>" remains. The caller cannot correct this by assigning 0 again, because the position setter returns early when the value is unchanged. The list setter therefore has to update the notice itself, and in this example it now loads "<p>B</p>".

The third gap is -1. The doc comment says it means nothing is selected, yet assigning it after a real selection runs ticketInfoList[-1] and throws. I treat that one value as a genuine empty selection, which hides the notice. Any other index outside the list still throws, because it is a caller mistake and the documented contract already says so. The default stays -1, and I only give the number a private name, since it now appears in a comparison as well.

Both setters need the same display step, so I put it in one private function, showNotice, which takes a nullable ticket. It sets the WebView's visibility from whether there is a notice, and loads the HTML only if there is one. I prefer hiding to loading an empty page, because the position setter already controls isVisible and hiding needs no assumption about how loadHtml treats an empty string. The old page does stay loaded while hidden, and the next load replaces it.

Reloading on every list assignment would be simpler, but it would harm someone who is reading. The header comment says the view scrolls back to the top after each page load, so a background refresh with identical content would throw the reader back to the start. The list setter therefore compares the noticeHtml at the selected position before and after the new list is stored, and calls showNotice only when the two differ. A position change still loads every time, even when two tickets carry identical text, as it does now.

That comparison is only sound if the stored position and list always describe what is on screen. The present position setter breaks this, because it assigns field before the lookup. A failing index is then remembered although the old notice is still displayed. I do the lookup first, so a throw leaves the previous selection in place. A caller that catches the exception and reads the position back will notice this difference, and assigning the same bad index again now throws again instead of returning silently.

A new list may also be too short for the current position. Assigning such a list does not throw today and must not start to, so the list setter uses getOrNull and treats a missing ticket as having no notice. The position itself is kept. If the list becomes empty and is then filled again, the notice at that position comes back without the caller selecting anything. In the documented first use, where the list arrives while the position is still -1, both lookups give null and the WebView is not touched.

Hiding the WebView starts no page load, so nothing else would reset the scroll in that case. showNotice therefore calls fullScroll(FOCUS_UP) itself, as animateVisibility does. There are two costs. A caller that replaces the list and then picks another position may load two notices in quick succession, and the second one wins. Also, assigning a list after the view is detached can now reach a WebView that is already torn down. The position setter has that exposure already, but it is worth checking that callers stop updating the list by then.

The activity and detail layout bindings refer to this view by its class, and its public properties keep their names and types, so they should need no change. A test should cover moving from a ticket with a notice to one without, returning to -1, and replacing the list so that the selected index holds a different ticket. It should also check that a refresh with the same notice triggers no second load, that a shorter list hides the notice without throwing, and that an invalid index throws and leaves the old position readable.

@@ -2,7 +2,9 @@
  * Shows the notice HTML of a chosen ticket in a WebView inside a scroll view, with a button whose
  * click action the caller supplies. The caller sets ticketInfoList first and then
  * selectedTicketPosition, which indexes into that list after sorting and loads the chosen ticket's
- * HTML. After each page load or visibility animation, the view scrolls back to the top. The
+ * HTML. The WebView is hidden while no ticket is selected or the selected ticket has no notice, and
+ * a later change of the list updates the notice shown. After each page load or visibility
+ * animation, and when the notice is hidden, the view scrolls back to the top. The
  * WebView is destroyed when the view leaves the window.
  */
 package jp.lanvetra.portalapp.ui.ticket
@@ -49,28 +51,36 @@
             if (field == value) {
                 return
             }
+            val previousTicket = field.getOrNull(selectedTicketPosition)
             // Tickets are sorted by ticketNo in ascending order; compareValues puts a null
-            // ticketNo first. Changing the list does not reload the HTML already shown.
+            // ticketNo first.
             field = value.sortedWith { o1, o2 ->
                 compareValues(o1.ticketNo, o2.ticketNo)
+            }
+            // The selected position may now refer to a different ticket, or to none. The notice is
+            // replaced only when it differs, so a refresh that keeps it does not scroll the reader
+            // back to the top.
+            val currentTicket = field.getOrNull(selectedTicketPosition)
+            if (previousTicket?.noticeHtml != currentTicket?.noticeHtml) {
+                showNotice(currentTicket)
             }
         }
 
     /**
-     * A value of -1 means nothing is selected. A new value must be a valid index into the sorted
-     * list, or the lookup throws.
+     * A value of -1 means nothing is selected and hides the notice. Any other new value must be a
+     * valid index into the sorted list, or the lookup throws and the previous selection stays.
+     * Changing the list keeps the position; while it lies outside the list, no notice is shown.
      */
-    var selectedTicketPosition: Int = -1
+    var selectedTicketPosition: Int = NO_SELECTION
         set(value) {
             if (field == value) {
                 return
             }
+            // The lookup comes before the assignment, so that the stored position always matches
+            // the notice shown, even when the lookup throws.
+            val ticket = if (value == NO_SELECTION) null else ticketInfoList[value]
             field = value
-            // A null notice leaves the WebView's previous content and visibility unchanged.
-            ticketInfoList[value].noticeHtml?.let { noticeHtml ->
-                noticeWebView.isVisible = true
-                noticeWebView.loadHtml(noticeHtml)
-            }
+            showNotice(ticket)
         }
 
     init {
@@ -100,9 +110,27 @@
         fullScroll(FOCUS_UP)
     }
 
+    /**
+     * Loads the notice of [ticket], or hides the WebView when there is no ticket or no notice.
+     */
+    private fun showNotice(ticket: TicketInfoV7?) {
+        val noticeHtml = ticket?.noticeHtml
+        noticeWebView.isVisible = noticeHtml != null
+        if (noticeHtml == null) {
+            // No page load follows, so the scroll position is reset here.
+            fullScroll(FOCUS_UP)
+            return
+        }
+        noticeWebView.loadHtml(noticeHtml)
+    }
+
     override fun onDetachedFromWindow() {
         // The WebView is torn down before the view is detached from the window.
         noticeWebView.resetAndDestroy()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
